The belt geometry class repeats its positional rules. The coordinate of a cell along the belt is spelled out five times, the north/west mirroring test twice, and the check that a moving origin can touch the selected cell twice, once per orientation. The method that emits an origin's boxes also packs three unrelated layouts into one body. A correction to any rule can easily miss a copy and leave render pieces, support surfaces and footprint cells disagreeing. State each rule once and separate the layouts. Every result, its order and every exception must stay exactly as today.

The class answers three questions about one belt: what to draw in a cell, what a rider can stand on, and which cells the belt occupies. All three depend on knowing where an origin block sits along the belt, and that is computed by multiplying X and Z by the facing's steps and subtracting a starting value. The present code writes that product out in full every time it needs it.

I count five copies. Snapshot has two, one for the selected cell and one for each origin. Surfaces and cells each have one that subtracts spec.minimumAlong(). The texture code in add rebuilds the selected cell's version, including the subtraction of spec.row(), and stores it in a local with the same name as the one in snapshot. Nothing ties these together except that they currently read alike.

The mirroring rule has the same problem on a smaller scale. The shaped layout asks whether the facing is north or west to decide the sign of its offsets, and add asks the same question to decide whether to add one to the along coordinate. The comment in add even says the one is there to match the clamp range used elsewhere, so these two tests have to agree, yet they are separate expressions.

The third repetition is the reach test in snapshot. The vertical and horizontal branches each compute a phase and then check whether a unit span starting there overlaps a unit target span, directly or one belt length back. Only the phase argument and the target differ. Both conditions are written as two negated conjunctions followed by continue, which is hard to read once and harder to compare against a near twin.

Finally, origin is three methods in one. It handles vertical layouts and returns, then unshaped belts and returns, then runs the long shaped computation. The vertical part never uses the length parameter and the unshaped part never looks at the origin's shapes, but a reader has to work that out from the body.

I want each rule in one private helper and each layout in its own method, with origin reduced to choosing between them. The direction lookup from the facing name happens before the choice today, so I keep it in origin and pass the result down. That avoids spreading the lookup over three methods and leaves its timing alone.

An alternative is to put the projection on the Profile interface as a default method, since both spec types implement it. I prefer private static helpers: the interface describes belt parameters, and a default method there would add a name to two records whose other members I would have to check for clashes. The helper takes plain x and z integers instead of a block position, which works for the origin's position and for spec.cell() without depending on what type the latter declares.

I also consider folding the profile and finite-distance checks at the top of snapshot and surfaces into one. I leave them alone. They take values from two different spec types, and merging them means widening the interface with options belts do not support, which is a different concern from positions.

For the projection, take a west-facing belt with the selected cell at x 10 and row 2. The west step is -1 on X and 0 on Z, so the present lines give -10 for the cell and -12 for the start of the belt. An origin at x 11 gets -11 minus -12, index 1. The shared helper multiplies the same integers and returns the same -12 and 1, and surfaces and cells keep their own subtraction of spec.minimumAlong() around it.

The texture path is worth checking on the same belt, because it mixes the integer start with a fractional centre. A clipped piece from 0.25 to 0.5 on X has its centre at -10.375 along the facing. Subtracting -12 gives 1.625, and the west facing adds one, giving 2.625, which falls inside row 2 as it should. With the shared start and the shared mirroring test the operands and their order are the same, so no rounding can change.

For the reach test, take a belt of length 5. A phase of 2.5 against row 2 passes directly, since 2.5 is below 3 and 3.5 is above 2. A phase of 4.5 against row 0 fails directly but passes one length back, since -0.5 is below 1 and 0.5 is above 0. A phase of 3 against row 2 fails both ways, because 3 is not below 3 and one length back the span ends at -1. The strict comparisons must stay strict in the single version, or an origin that merely touches the cell would begin to be processed.

Turning the skip condition into a positive answer needs a little care. Today an origin is skipped when the direct test and the wrapped test both fail; the new form keeps it when either succeeds, which is the exact complement. The horizontal branch additionally skips an origin outside the selected cell's line, comparing Z for belts on the X axis and X otherwise. That becomes an equality that must hold before the phase is even computed, so the short circuit stays as it is now.

Emission order matters as much as values. Pieces and frames are filled through the sink as each origin is processed, and they are paired by position. I therefore keep the origin loop in its present order and move the library-backed loops without reordering them. The shaped loop stays where it is, simply becoming the body of its own method, with the cell position fetched at its top. One comment in add names origin as the owner of the clamp range, and it has to name the new method instead.

A test should pin equality of behaviour, not structure. I would compare snapshots for all four facings on a shaped and an unshaped belt, at a distance where some treads have wrapped, checking the piece boxes, their order and the frame coordinates. A vertical belt belongs there too, along with a cell that an origin only touches at its edge. For surfaces and cells, north or west facings are the useful ones, since a sign mistake shows there first. NativeRampBeltTargets compares surfaces at two distances, so a change in their order would probably be felt there, and the list should be compared element by element.

@@ -95,6 +95,47 @@
             ? new RampGeometry.Box(minX, minY, minZ, maxX, maxY, maxZ) : null;
     }
 
+    /** Horizontal position projected on the facing, so it grows in the direction the belt faces. */
+    private static int projected(Profile spec, int x, int z) {
+        return x * spec.facing().getStepX() + z * spec.facing().getStepZ();
+    }
+
+    /** Projected coordinate of the belt start, which puts the selected cell at index spec.row(). */
+    private static int beltStart(NativeRampGeometry.Spec spec) {
+        return projected(spec, spec.cell().getX(), spec.cell().getZ()) - spec.row();
+    }
+
+    /** North and west facings, whose world coordinate falls while the projected one grows. */
+    private static boolean mirrored(Profile spec) {
+        return spec.facing() == Direction.NORTH || spec.facing() == Direction.WEST;
+    }
+
+    /**
+     * Whether the unit span [phase, phase + 1] overlaps the one starting at target, either directly
+     * or one belt length back; for example phase 2.5 against target 2 passes because 2.5 < 3 and
+     * 3.5 > 2.
+     */
+    private static boolean overlaps(double phase, int length, double target) {
+        return phase < target + 1 && phase + 1 > target
+            || phase - length < target + 1 && phase + 1 - length > target;
+    }
+
+    /**
+     * Whether the moving tread of the origin at cell, with belt index length, can currently overlap
+     * the selected cell.
+     */
+    private static boolean reaches(NativeRampGeometry.Spec spec, BlockPos cell, int length,
+        double distance) {
+        if (spec.verticalLayout())
+            return overlaps(EscalatorGeometry.phase(cell.getY() - spec.sourceY() + distance,
+                spec.length() * 16), spec.length(), spec.cell().getY() - spec.sourceY());
+        // Horizontal belts ignore origins outside the selected cell's line across the belt.
+        boolean sameLine = spec.facing().getAxis() == Direction.Axis.X
+            ? cell.getZ() == spec.cell().getZ() : cell.getX() == spec.cell().getX();
+        return sameLine && overlaps(EscalatorGeometry.phase(length + distance,
+            spec.length() * 16), spec.length(), spec.row());
+    }
+
     private static void require(int base, int treadPixels, boolean moat, boolean elevator,
         int travel, boolean extend, double shift) {
         // Belts support none of these options; base * 16 must also exceed treadPixels, so length 1
@@ -105,36 +146,48 @@
     }
 
     /**
-     * Emits the boxes of one origin block through sink: vertical layouts and unshaped belts defer
-     * to the ramp library, while shaped belts cut each source shape per tread and move it here.
+     * Emits the boxes of one origin block through sink, using the one layout that fits the belt.
      */
     private static void origin(Profile spec, boolean shaped,
         NativeRampGeometry.Origin origin, int length, double distance, Sink sink) {
+        RampGeometry.Direction dir = RampGeometry.Direction.valueOf(spec.facing().name());
+        if (spec.verticalLayout()) verticalBoxes(spec, dir, origin, distance, sink);
+        else if (!shaped) plainBoxes(spec, dir, origin.position(), length, distance, sink);
+        else shapedBoxes(spec, dir, origin, length, distance, sink);
+    }
+
+    /** Vertical layouts: the ramp library moves each source shape. */
+    private static void verticalBoxes(Profile spec, RampGeometry.Direction dir,
+        NativeRampGeometry.Origin origin, double distance, Sink sink) {
         BlockPos cell = origin.position();
-        RampGeometry.Direction dir = RampGeometry.Direction.valueOf(spec.facing().name());
-        if (spec.verticalLayout()) {
-            for (AABB source : origin.shapes())
-                for (VerticalRampGeometry.Piece moved : VerticalRampGeometry.pieces(dir,
-                    cell.getX(), cell.getY(), cell.getZ(), box(source), spec.sourceY(),
-                    spec.length(), spec.treadPixels(), spec.start(), spec.end(), 1.0, false,
-                    0, false, spec.fast(), spec.interpolation(), true, distance))
-                    sink.accept(moved.box, moved.step, moved.dx, moved.dy, moved.dz);
-            return;
-        }
-        if (!shaped) {
-            for (RampGeometry.Box box : EscalatorGeometry.treads(dir, cell.getX(), cell.getY(),
-                cell.getZ(), spec.low(), spec.high(), length, spec.length(),
-                spec.treadPixels(), spec.end(), distance, spec.interpolation()))
-                sink.accept(box, -1, 0.0, 0.0, 0.0);
-            return;
-        }
+        for (AABB source : origin.shapes())
+            for (VerticalRampGeometry.Piece moved : VerticalRampGeometry.pieces(dir,
+                cell.getX(), cell.getY(), cell.getZ(), box(source), spec.sourceY(),
+                spec.length(), spec.treadPixels(), spec.start(), spec.end(), 1.0, false,
+                0, false, spec.fast(), spec.interpolation(), true, distance))
+                sink.accept(moved.box, moved.step, moved.dx, moved.dy, moved.dz);
+    }
+
+    /** Unshaped horizontal belts: the ramp library supplies whole treads, without offsets. */
+    private static void plainBoxes(Profile spec, RampGeometry.Direction dir, BlockPos cell,
+        int length, double distance, Sink sink) {
+        for (RampGeometry.Box box : EscalatorGeometry.treads(dir, cell.getX(), cell.getY(),
+            cell.getZ(), spec.low(), spec.high(), length, spec.length(),
+            spec.treadPixels(), spec.end(), distance, spec.interpolation()))
+            sink.accept(box, -1, 0.0, 0.0, 0.0);
+    }
+
+    /** Shaped horizontal belts: each source shape is cut per tread and moved here. */
+    private static void shapedBoxes(Profile spec, RampGeometry.Direction dir,
+        NativeRampGeometry.Origin origin, int length, double distance, Sink sink) {
+        BlockPos cell = origin.position();
         // Tread depth in blocks, for example 4 pixels gives 0.25.
         double tread = spec.treadPixels() / 16.0;
         double offset = EscalatorGeometry.phase(distance, spec.length() * 16);
         boolean ambulatory = spec.facing().getAxis() == Direction.Axis.X;
         // On north- and west-facing belts the along-axis coordinate decreases in travel direction,
         // so offsets are mirrored below.
-        boolean negative = spec.facing() == Direction.NORTH || spec.facing() == Direction.WEST;
+        boolean negative = mirrored(spec);
         for (AABB source : origin.shapes())
             for (int step = 0; step < ControllerPlatform.treadCount(spec.treadPixels());
                 step++) {
@@ -203,38 +256,12 @@
         budget(spec.origins(), spec.shaped(), spec.verticalLayout(), spec.treadPixels());
         ArrayList<NativeRampGeometry.Piece> pieces = new ArrayList<>();
         ArrayList<NativeRampTextureCoordinates.Frame> frames = new ArrayList<>();
-        // Along-axis coordinate of the belt start, chosen so that the selected cell itself sits at
-        // index spec.row().
-        int selected = spec.cell().getX() * spec.facing().getStepX()
-            + spec.cell().getZ() * spec.facing().getStepZ() - spec.row();
+        int start = beltStart(spec);
         for (NativeRampGeometry.Origin origin : spec.origins()) {
             BlockPos cell = origin.position();
-            // Index of this origin along the belt, counted from the same start.
-            int length = cell.getX() * spec.facing().getStepX()
-                + cell.getZ() * spec.facing().getStepZ() - selected;
-            if (spec.verticalLayout()) {
-                double phase = EscalatorGeometry.phase(cell.getY() - spec.sourceY() + distance,
-                    spec.length() * 16);
-                double runtime = spec.cell().getY() - spec.sourceY();
-                // Keeps the origin only when its unit span [phase, phase + 1] overlaps the target
-                // span, either directly or one belt length back; for example phase 2.5 against
-                // target 2 passes because 2.5 < 3 and 3.5 > 2.
-                if (!(phase < runtime + 1 && phase + 1 > runtime)
-                    && !(phase - spec.length() < runtime + 1
-                    && phase + 1 - spec.length() > runtime))
-                    continue;
-            } else {
-                // Horizontal belts ignore origins outside the selected cell's line across the
-                // belt.
-                if (spec.facing().getAxis() == Direction.Axis.X ? cell.getZ() != spec.cell().getZ()
-                    : cell.getX() != spec.cell().getX())
-                    continue;
-                double phase = EscalatorGeometry.phase(length + distance, spec.length() * 16);
-                if (!(phase < spec.row() + 1 && phase + 1 > spec.row())
-                    && !(phase - spec.length() < spec.row() + 1
-                    && phase + 1 - spec.length() > spec.row()))
-                    continue;
-            }
+            // Index of this origin along the belt, counted from the belt start.
+            int length = projected(spec, cell.getX(), cell.getZ()) - start;
+            if (!reaches(spec, cell, length, distance)) continue;
             // Every box this origin emits is clipped and turned into a piece and frame by add.
             origin(spec, spec.shaped(), origin, length, distance,
                 (box, step, dx, dy, dz) -> add(
@@ -256,8 +283,7 @@
         ArrayList<AABB> result = new ArrayList<>();
         for (NativeRampGeometry.Origin origin : spec.origins()) {
             BlockPos cell = origin.position();
-            int length = cell.getX() * spec.facing().getStepX()
-                + cell.getZ() * spec.facing().getStepZ() - spec.minimumAlong();
+            int length = projected(spec, cell.getX(), cell.getZ()) - spec.minimumAlong();
             origin(spec, shaped, origin, length, distance, (box, step, dx, dy, dz) -> {
                 // Caps the surface list at 131072 entries even when the work budget passes.
                 if (result.size() >= 131_072)
@@ -308,12 +334,9 @@
                 + (clipped.minX + clipped.maxX) * 0.5) * spec.facing().getStepX()
                 + (spec.cell().getZ() + (clipped.minZ + clipped.maxZ) * 0.5)
                 * spec.facing().getStepZ();
-            int selected = spec.cell().getX() * spec.facing().getStepX()
-                + spec.cell().getZ() * spec.facing().getStepZ() - spec.row();
             // North and west facings add one so the index matches the mirrored clamp range in
-            // origin.
-            double along = center - selected + (spec.facing() == Direction.NORTH
-                || spec.facing() == Direction.WEST ? 1 : 0);
+            // shapedBoxes.
+            double along = center - beltStart(spec) + (mirrored(spec) ? 1 : 0);
             double travel = EscalatorGeometry.phase(along - distance, spec.length() * 16);
             // delta is the part of along removed by phase and shifts u and v along the facing
             // direction.
@@ -346,8 +369,7 @@
         long work = 0;
         for (NativeRampGeometry.Origin origin : spec.origins()) {
             BlockPos cell = origin.position();
-            int length = cell.getX() * spec.facing().getStepX()
-                + cell.getZ() * spec.facing().getStepZ() - spec.minimumAlong();
+            int length = projected(spec, cell.getX(), cell.getZ()) - spec.minimumAlong();
             for (int step = 0; step < ControllerPlatform.treadCount(spec.treadPixels());
                 step++) {
                 // One unit per tread per origin, capped at 131072 in total.
